When the circle members can't be loaded, the screen gives no sign of it. This happens if the server is unreachable or the reply is malformed. The loading dialog closes onto an empty list, and that looks exactly like a circle with no members. The only way to try again is to leave and reopen the screen.

A failed load should say so and offer a choice: retry in place, or close the screen. A circle that loads correctly but has no members should get a short notice instead of a silent blank list.

Today onCreate stores the circle code and starts GetData. GetData shows a non-cancellable "Loading" dialog and posts the code to the server. doInBackground returns null on every path: when makeHttpRequest gives back null, when the JSON has no usable "circledata" array and the JSONException is caught and printed, and when everything parses. onPostExecute ignores its argument entirely. It dismisses the dialog and installs a CustomAdapter over whatever is in circle. So an unreachable server, a garbled reply and a genuinely empty circle all end on the same blank list. The comment above the null check even says so: "shows no rows".

The cause is that the task's result carries no information, even though its type is already AsyncTask<String, Integer, Integer>. The natural fix is to use that Integer. I give it two values, LOAD_SUCCESS and LOAD_FAILED, as private constants on the activity. doInBackground returns LOAD_FAILED when json is null and from the JSONException catch, and LOAD_SUCCESS after a clean parse. onPostExecute then branches on it. This keeps the task's signature and the request exactly as they are, so nothing the server sees changes.

I considered using an empty view on the ListView for both cases. That would need a new view in the layout, and it still would not offer a retry. A Toast alone for the failure case would tell the user something went wrong but leave them with a dead screen. An AlertDialog with Retry and Close fits best, because the screen has nothing useful to show until the data arrives. The platform AlertDialog and DialogInterface need imports, and so does Toast.

Retrying needs care, because circle is a field that doInBackground appends to. A JSONException can be thrown partway through the loop, for example when the second element lacks "address", after the first member has already been added. A plain second execute would then show that member twice. I therefore move the start of a load into a small LoadCircle method that clears circle on the UI thread and then executes a fresh GetData. onCreate and the Retry button both go through it. Clearing on the UI thread is safe because no task is running at that moment: the retry dialog only appears after onPostExecute, and the first call happens before any task exists. The comment on circle currently says it is filled only by GetData, so I mend it to mention the clearing.

The failure branch in onPostExecute returns before creating the adapter and the item click listener. That means no adapter is ever built over half-parsed data. I also guard against a null integer before comparing, although every path now returns a value. For the success branch I check circle.isEmpty(). If it is empty, a short Toast says the circle has no members yet. The adapter and click listener are then set up exactly as before, so a non-empty success looks and behaves the same as today.

The dialog is shown by a ShowRetryDialog method placed next to BackScreen. It is not cancellable, so the user has to choose. Retry calls LoadCircle, which brings the progress dialog back. Close calls BackScreen, which finishes the activity just as the back key ends up doing. If the activity is already finishing when the task completes, for instance because the user left during loading, building a dialog on it would fail. So the method returns early when isFinishing() is true.

One user-visible difference goes beyond the new messages. Today a reply whose third element lacks a field still shows the first two members. With the new code any JSONException counts as a failed load, so those two rows are no longer shown and the retry dialog appears instead. I think that is right: a reply that breaks halfway is malformed, and showing a silently truncated circle is worse than saying so. If keeping partial rows matters, the catch could instead return based on whether circle is empty, but I prefer the stricter rule.

Here is one example. Suppose the server is down and makeHttpRequest returns null. Today doInBackground returns null, the dialog closes, and an empty list appears with no message. With the new lines it returns LOAD_FAILED. After the dismiss, onPostExecute shows "Could not load the members of this circle" with Retry and Close, and it sets no adapter. Pressing Retry empties circle and shows "Loading" again.

Here is a second. Suppose the reply is {"circledata":[]}. Today the loop never runs and the user gets a blank list. Now doInBackground returns LOAD_SUCCESS, circle is empty, the Toast "No members in this circle yet" appears, and the empty adapter is installed as before. A reply with two well-formed members behaves identically to today, apart from the result value the task passes along.

The callers that start this screen only build an Intent with the "code" extra and start it. Nothing about how they launch it changes, and the class keeps its public static circle_friend_activity reference and its inner types. The adapter, the row layout, the share text and the map intent extras are untouched. The ad logic in onResume is unrelated and stays as it is.

A test should cover three cases. First, a null response leads to the retry dialog and leaves the list without an adapter. Second, Retry after a partially parsed reply does not duplicate members once a good reply follows. Third, an empty "circledata" array shows the notice and an empty list rather than the dialog. It should also check that Close finishes the activity, and that completing the task after the activity has finished shows nothing.

@@ -10,8 +10,10 @@
 package com.quaranor.friendslocator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -50,8 +53,8 @@
      */
     public static Activity circle_friend_activity;
     /**
-     * Filled only by GetData's background work and read only after onPostExecute, by the adapter
-     * and the click handlers.
+     * Cleared by LoadCircle before each GetData, filled only by GetData's background work and read
+     * only after onPostExecute, by the adapter and the click handlers.
      */
     ArrayList<GetSetCircle> circle;
     ListView list_friend;
@@ -59,6 +62,12 @@
     JSONParser jsonParser;
     String code;
 
+    /**
+     * Results of GetData: the members were read, or the request or its response failed.
+     */
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 0;
+
     AdView ad_mob_banner_view;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
@@ -78,6 +87,14 @@
         Log.d("code", "" + code);
 
         list_friend = (ListView) findViewById(R.id.list_friend);
+        LoadCircle();
+    }
+
+    /**
+     * Empties the member list and starts a fresh GetData, so a retry never shows a member twice.
+     */
+    private void LoadCircle() {
+        circle.clear();
         new GetData().execute();
     }
 
@@ -146,6 +163,32 @@
         finish();
     }
 
+    /**
+     * Offered when GetData could not read the circle. Retry starts a fresh load; Close leaves the
+     * screen as back does. Nothing is shown once the activity is finishing.
+     */
+    private void ShowRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CircleFriendActivity.this)
+                .setMessage("Could not load the members of this circle")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadCircle();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackScreen();
+                    }
+                })
+                .show();
+    }
+
     private class GetData extends AsyncTask<String, Integer, Integer> {
 
         @Override
@@ -165,9 +208,9 @@
             pairs.add(new BasicNameValuePair("circle_code", code));
             JSONObject json = jsonParser.makeHttpRequest("https://friends-api.example/getcirclefriend.php", "POST", pairs);
             Log.d("JsonObjectcircle", "" + json);
-            // A null response ends the task early with an empty list; onPostExecute still runs,
-            // dismisses the dialog and shows no rows.
-            if (json == null) return null;
+            // A null response ends the task early as a failed load; onPostExecute still runs,
+            // dismisses the dialog and offers a retry.
+            if (json == null) return LOAD_FAILED;
             try {
                 JSONArray success = json.getJSONArray("circledata");
                 {
@@ -189,13 +232,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return LOAD_FAILED;
             }
-            return null;
+            return LOAD_SUCCESS;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             progressDialog.dismiss();
+
+            // A failed load shows no list; the user chooses between trying again and leaving.
+            if (integer == null || integer != LOAD_SUCCESS) {
+                ShowRetryDialog();
+                return;
+            }
+            if (circle.isEmpty()) {
+                Toast.makeText(CircleFriendActivity.this, "No members in this circle yet", Toast.LENGTH_SHORT).show();
+            }
 
             // The adapter is created only after the data is loaded, and getCount reads
             // circle.size() directly.
